Shares sent through QQ or Qzone carry no name for the app they come from. The SSO Bundle only has title, summary, target URL and images, and the web share links only carry url, title, summary and pics. Recipients therefore see a card with no source attribution. The app should be able to set its display name once and have every later share carry it: SSO shares to QQ and Qzone, and links to the QQ and Qzone web share pages. Until a name is set, shares must stay exactly as they are today.

Right now every SSO share starts in linkParams. It puts req_type 1, title, summary and targetUrl into a Bundle, and the three shareWithSso overloads then add their image keys. The web route goes through buildLink. It appends url, and then title, summary and pics only when each one is non-empty. Nothing on either path names the app the share comes from. The Tencent SDK does read an appName key from the share Bundle, and the QQ and Qzone web share pages take a site parameter for the same purpose, so the gap is in this helper and not in the platform.

The first design that comes to mind is another set of overloads that take an appName argument. The overloads here rule that out. The single-image shareWithSso takes four Strings before the listener, and the thumbnail overload takes five. Adding a String for the app name to the single-image one would give it exactly the signature of the thumbnail overload. Moving the new parameter to another position does not help, because the types are all String either way. The list overload would be fine, but a feature that only works for some share types is worse than none. Threading the name through every call site in ShareActivity would also repeat the same constant at each call.

The source name is really app-wide configuration, not per-share data. So I am going with a static setter, setAppName, that stores the name in a volatile static field. linkParams and buildLink read that field. One call at startup then covers all five entry points. The existing signatures stay untouched, so the calls the share activity makes today to the thumbnail overload, the list overload, buildShareLink and buildQzoneLink compile and behave as before. The field is volatile because the setter may run on a different thread from the one that later shares. Each reader copies the field into a local once, so a concurrent reset cannot cause a null to be written between the check and the put.

In linkParams, after targetUrl, I add appName to the Bundle when a name is set. All three SSO overloads build their Bundle there, so the single-image and thumbnail QQ shares and the Qzone list share all pick it up. No image handling needs to change. The Qzone share reads its keys from the same Bundle, and the appName key has the same spelling there, so one put in the shared helper is correct for both shareToQQ and shareToQzone. The javadoc on linkParams currently lists the common keys exactly, so it has to mention appName or it becomes false.

In buildLink, the site parameter goes after pics and before the link is built. That keeps the existing query order intact for every parameter already present and only appends to the end. buildShareLink and buildQzoneLink both delegate to buildLink, so both pages get the site. The early return of "" for an empty url stays in front of everything, so a missing url still gives an empty string whether or not a name is set.

The setter normalises its input. Null, empty or blank names clear the field back to null, and other names are stored trimmed. The check at each use site can therefore be a plain null test. A blank name never turns into an empty appName key or a bare site= parameter. Passing null is also the natural way to switch the attribution off again, which matters for tests and for hosts that reuse the helper.

Here is an example. The app calls buildShareLink with title "T", an empty content, a url, and no imageUrl. Today the result is the QQ share page with the query url=<encoded url>&title=T. The summary and pics are skipped because they are empty. With the new code and nothing set, the result is identical. After setAppName("My Reader"), the same call gives url=<encoded url>&title=T&site=My%20Reader, because Uri.Builder encodes the space. For the SSO path, shareWithSso with a thumbnail today yields a Bundle with req_type, title, summary, targetUrl, imageUrl and imageLocalUrl. After the name is set, it has the same six keys plus appName holding "My Reader".

The comments need touching in a few places. The header comment describes the two routes and should say that a configured source name rides along on both. The buildShareLink javadoc only mentions the empty-url rule and should say the site is appended when a name is set. The buildQzoneLink javadoc says it follows the same rules as buildShareLink, and that stays true once the buildShareLink doc covers the site. I will still say so explicitly, so a reader of either method learns about it.

A test should pin several things down. With no name set, buildShareLink and buildQzoneLink produce exactly today's strings, and the linkParams Bundle has no appName key. After a name is set, site is the last query parameter, and the parameter is correctly encoded for names with spaces or non-ASCII characters. A blank or null argument resets the behaviour. An empty url still returns "" with a name configured. A Robolectric-style test can capture the Bundle passed to a mocked Tencent for each of the three shareWithSso overloads and check that appName is present in all of them.

I am deliberately not adding a getter or per-call override. Nothing in the program needs to read the name back, and a per-call override would reintroduce the overload collision described above.

@@ -2,7 +2,7 @@
  * Two routes to QQ and Qzone. The shareWithSso overloads build a link-share Bundle and hand it to
  * the Tencent SDK, and buildShareLink and buildQzoneLink produce a URL for the web share pages.
  * The two shareToQQ overloads differ only in which image keys they fill; the list overload goes to
- * Qzone instead.
+ * Qzone instead. A source name set through setAppName travels with every share on both routes.
  */
 package com.qihoo.haosou.sharecore.platform;
 
@@ -24,9 +24,25 @@
     private static final String QQ_WEB_SHARE = "https://connect.qq.com/widget/shareqq/index.html";
     private static final String QZONE_WEB_SHARE = "https://sns.qzone.qq.com/cgi-bin/qzshare/cgi_qzshare_onekey";
 
+    /** Source name shown with shares; null until setAppName is given a non-blank name. */
+    private static volatile String sAppName;
+
     /**
-     * Keys common to every SSO share: req_type 1, title, summary and target URL. Callers add the
-     * image keys afterwards.
+     * Sets the name QQ and Qzone show as the source of every later share: it goes into the SSO
+     * Bundle under appName and into the web share links as the site parameter. A null, empty or
+     * blank name clears it, and shares then carry no source name, as they do before it is set.
+     */
+    public static void setAppName(String appName) {
+        if (appName == null || TextUtils.isEmpty(appName.trim())) {
+            sAppName = null;
+        } else {
+            sAppName = appName.trim();
+        }
+    }
+
+    /**
+     * Keys common to every SSO share: req_type 1, title, summary and target URL, plus appName when
+     * a source name is set. Callers add the image keys afterwards.
      */
     private static Bundle linkParams(String title, String content, String url) {
         Bundle params = new Bundle();
@@ -34,6 +50,10 @@
         params.putString("title", title);
         params.putString("summary", content);
         params.putString("targetUrl", url);
+        String appName = sAppName;
+        if (appName != null) {
+            params.putString("appName", appName);
+        }
         return params;
     }
 
@@ -65,14 +85,17 @@
         tencent.shareToQzone(activity, params, listener);
     }
 
-    /** Returns "" without a target url. */
+    /**
+     * Returns "" without a target url. When a source name is set, it is appended as the site
+     * parameter after the other parameters.
+     */
     public static String buildShareLink(String title, String content, String url, String imageUrl) {
         return buildLink(QQ_WEB_SHARE, title, content, url, imageUrl);
     }
 
     /**
      * Same parameters and rules as buildShareLink, but for the Qzone page; it also gives an empty
-     * string without a url.
+     * string without a url and carries the source name as site when one is set.
      */
     public static String buildQzoneLink(String title, String content, String url, String imageUrl) {
         return buildLink(QZONE_WEB_SHARE, title, content, url, imageUrl);
@@ -92,6 +115,10 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             b.appendQueryParameter("pics", imageUrl);
         }
+        String appName = sAppName;
+        if (appName != null) {
+            b.appendQueryParameter("site", appName);
+        }
         return b.build().toString();
     }
 }
